When a cache file carries a version newer than this build writes, the loader still builds the item and parses the file as if it used a known layout. That can give misread fields instead of a clear failure. Such files should be refused up front with a consistency error.

readCacheItem reads the type ordinal and the version, picks a subclass and calls load. load only checks whether the version is at least 5, and from then on the layout depends on what the subclass expects for the version it was given. Nothing compares the stored version with CURRENT_CACHE_FILES_VERSION. A file stamped 9, for example one left by a newer build, goes through the version 5+ header branch and then into loadInternal. loadInternal probably handles it like the newest known layout. The result is either an IOException somewhere in the body, which the generic catch turns into "Error while loading cache item: ...", or worse, an item that loads with wrong values. A negative version is just as meaningless, yet it takes the pre-5 path and skips the header entirely.

I want readCacheItem to reject any version outside 0..CURRENT_CACHE_FILES_VERSION right after reading it, before a subclass is built. The check lives in a small public static isSupportedVersion next to the constant, so the rule and the number sit together and CacheManager can ask the same question if it needs to. I could put the check inside load. But that runs after the subclass constructor and ties the rule to the header parsing, and readCacheItem is the single place where the raw version first appears.

The rejection throws DRMAgentException with DRMError.CACHE_CONSISTENCY_ERROR. That is the same code the generic catch already produces for unreadable items, so callers that treat it as "discard this entry" keep working. Because it is a DRMAgentException, the existing catch rethrows it unwrapped. No subclass is involved yet, so I close the stream before throwing. This mirrors what load does by default on failure.

Versions 0 through 8 behave exactly as today, including the older-layout paths. For version 9, the new code throws "Unsupported cache item version: 9" without touching the body. For version -1, it throws the same way, where today it would skip the header and hand the stream to loadInternal. Tests should cover three cases. A stream with version CURRENT_CACHE_FILES_VERSION + 1 should fail with CACHE_CONSISTENCY_ERROR. A current-version item should round-trip through store and readCacheItem. isSupportedVersion should return true at 0 and 8 and false at -1 and 9. The stored format is unchanged, since writeHeader is not touched.

@@ -24,9 +24,18 @@
 
 	/**
 	 * Stamped on every write by writeHeader; on read, the stored value selects which older layout
-	 * load and loadInternal expect.
+	 * load and loadInternal expect. A stored value above it is rejected by readCacheItem.
 	 */
 	public static final int CURRENT_CACHE_FILES_VERSION = 8;
+
+	/**
+	 * Tells whether readCacheItem can load an item stored with the given version. Items written
+	 * with a newer version use a layout that load and loadInternal do not know, and negative
+	 * values can only come from a damaged file.
+	 */
+	public static boolean isSupportedVersion(final int version) {
+		return version >= 0 && version <= CURRENT_CACHE_FILES_VERSION;
+	}
 
 	private CacheItemType mCacheItemType;
 
@@ -163,6 +172,12 @@
 			// catch turns into a CACHE_CONSISTENCY_ERROR.
 			final CacheItemType cacheItemType = CacheItemType.getType(cacheItemTypeValue);
 			final int version = dataInputStream.readInt();
+			if (!isSupportedVersion(version)) {
+				// No subclass owns the stream yet, so close it here like load does by default.
+				dataInputStream.close();
+				throw new DRMAgentException("Unsupported cache item version: " + version,
+						DRMError.CACHE_CONSISTENCY_ERROR);
+			}
 
 			final CacheItem item;
 			switch (cacheItemType) {
